The start-up cache clean-up deletes every empty sub-directory it finds in the cache folders, whatever its age. A folder that another part of the app has only just created, for example as the target of a download or an opened file that has not been written yet, can be removed by the background clean-up while it is still needed. The next write into it then fails. A directory should only go when this clean-up has itself emptied it, or when it has sat empty for longer than the age limit. The class comment should say this.

clearDirectory walks a directory and deletes every plain file whose lastModified is before the cutoff. It calls itself on each sub-directory with removeIfEmpty set to true. When that flag is set, it lists the directory again at the end and deletes it if nothing is left. The top-level cache directories are passed with the flag false, so only nested directories can be deleted.

The flaw is in that final step. Its only condition is that the directory is empty now. It does not ask why the directory is empty or how old it is. A sub-directory that was empty before the walk started passes the check just as well as one this pass emptied. Since the clean-up runs on its own low-priority thread at start-up, it runs alongside the rest of the app. A directory that some other code created a moment ago and has not filled yet is empty at that moment, so it is deleted. The file-level rule protects recent files through the 7-day cutoff. Directories get no such protection, which goes against the class comment's promise that recently used things stay.

The fix is to give directories the same age rule that files already have. A sub-directory may be removed in two cases. The first is when this pass deleted something inside it, meaning a file or a nested directory. The second is when it is empty and its own timestamp is older than the cutoff. One detail matters: every deletion inside a directory updates that directory's modification time. So I read dir.lastModified() at the very start, before the loop touches anything. Reading it at the end would always give "now" for a directory we just emptied. That is harmless for the first case but would mix up the two conditions.

To know whether a nested directory was removed, I check file.exists() after the recursive call instead of changing what clearDirectory returns. The int it returns is the count of removed files, and clearCache adds it up for the debug log. That meaning should stay the same. Deleting a plain file also sets the "emptied here" flag. I considered a simpler option: only remove a directory when its own timestamp is past the cutoff. It fails for the common case. A directory whose old files we just deleted has an old timestamp before the walk, so it would go anyway. But a directory that was recently written into and now holds only old files would be left behind empty. Combining the two conditions covers both.

Edge cases. If lastModified returns 0 because the directory cannot be read, 0 is below any cutoff and the directory counts as old. The only effect is that an empty, unreadable directory may be deleted. That is what happens today, so it is no worse. If another thread drops a file into the directory between the list and the delete, File.delete fails on a non-empty directory, so nothing is lost. The top-level directories still pass false and are never deleted.

Two examples, with cutoff = now minus 7 days. First, a sub-directory created one minute ago and still empty. Today listFiles gives an empty array, left has length 0, and the directory is deleted. With the new rule nothing inside was deleted, and its timestamp of now minus one minute is not below the cutoff, so it stays. Second, a sub-directory holding one file last modified ten days ago. Both versions delete the file, count 1, find the directory empty and delete it. The new version reaches that result because the deletion marks it as emptied by this pass.

Callers see no API change. The no-argument constructor, clearCacheAsync and the returned count all behave as before. The one difference is that fresh empty directories survive. The class javadoc currently says emptied sub-directories are removed, so it needs to say exactly which ones. A short comment on clearDirectory should also explain why the timestamp is read first.

A test should build a temporary tree with a fresh empty sub-directory, an old empty one (timestamp set back with setLastModified), and one holding only an old file. It should run clearCache with a known age and check three things: the fresh directory remains, the other two are gone, and the returned count is 1.

@@ -8,7 +8,9 @@
  * Clears old temporary files at start-up, off the main thread: files in the netdisk cache
  * directory (originals of previewed images, opened files) and in the app's own cache directory
  * that have not been touched for {@link #MAX_AGE_MS} (7 days). Newer files stay, so a file opened
- * recently opens again without a download; emptied sub-directories are removed.
+ * recently opens again without a download. A sub-directory is removed when this clean-up emptied
+ * it, or when it was already empty and has not been touched for the same age; a freshly created
+ * empty directory stays, since other code may be about to write into it.
  */
 public class CacheCleaner {
 
@@ -64,20 +66,34 @@
         return removed;
     }
 
+    /**
+     * Removes the files in {@code dir} older than {@code cutoff}, recursing into sub-directories.
+     *
+     * @param removeIfEmpty whether {@code dir} itself may be removed once empty; it is only removed
+     *            if something inside was deleted here, or if it was already older than {@code cutoff}
+     * @return the number of files removed
+     */
     private int clearDirectory(File dir, long cutoff, boolean removeIfEmpty) {
+        // read before anything inside is deleted, since every deletion touches the directory
+        long dirModified = dir.lastModified();
         File[] files = dir.listFiles();
         if (files == null) {
             return 0;
         }
         int removed = 0;
+        boolean emptiedHere = false;
         for (File file : files) {
             if (file.isDirectory()) {
                 removed += clearDirectory(file, cutoff, true);
+                if (!file.exists()) {
+                    emptiedHere = true;
+                }
             } else if (file.lastModified() < cutoff && file.delete()) {
                 removed++;
+                emptiedHere = true;
             }
         }
-        if (removeIfEmpty) {
+        if (removeIfEmpty && (emptiedHere || dirModified < cutoff)) {
             String[] left = dir.list();
             if (left != null && left.length == 0) {
                 dir.delete();
